When the basic-information reply for a scanned code cannot be fully read (the text is not valid JSON, the body is not an object, or a field is absent), the basic tab ends up in a broken state. The row list has already been emptied or partly refilled, but the list view is never told its data changed, so it can show stale rows or fail on its next layout. The code also stays remembered, so scanning the same code again sends no new request. A failed reply should leave an empty, consistent list, and the same code should be retried.

The basic tab keeps its rows in the `basic` list, which backs a `SimpleAdapter` on the list view. When a reply arrives for `RSC_SCAN_GL_BASIC`, `parseResponse` calls `parseBasicResponse` and then `adapter.notifyDataSetChanged()`, both inside one try block whose catch only prints the stack trace. The adapter is therefore told about new data only when parsing completes without an exception.

`parseBasicResponse` begins with `basic.clear()` and only then builds the JSON object, checks `result`, and adds six rows one after another. Each row value comes from `jsonBody.getString(...)`, which throws `JSONException` when the key is missing, and `jsonBody` itself comes from `optJSONObject("body")`, which returns null when the body is not an object, so the first `getString` throws a `NullPointerException`. Any of these failures leaves `basic` either empty or holding only the rows built before the failing lookup.

So the backing list changes and the notification is skipped. A `ListView` that sees its adapter's count differ from what it last saw without a notification is, on Android, a known source of an `IllegalStateException` during layout; at best it keeps drawing the previous code's rows until some unrelated refresh. Either way the screen no longer matches `basic`.

The second half of the problem is in `doResourceSearch`. It sends a request only when the new code differs from `this.code` or `isMustRefresh` is set, and it stores the code before sending. After a failed parse, `this.code` still holds the code, so scanning it again does nothing; the user is stuck with an empty or half-filled tab until they switch codes or force a refresh.

Take the reply text `busy`, which is not JSON. Today `basic.clear()` runs, `new JSONObject` throws, the catch prints the trace, no notification happens, and the code stays remembered. Or take `{"result":"000","body":"x"}`: `isCodeHasData` is set on the parent, `optJSONObject` yields null, the first `getString` throws a `NullPointerException`, and again the list is cleared behind the adapter's back with the code still remembered. After the change, both replies end with `basic` empty, the adapter notified, and `code` reset to null so the next `doResourceSearch` with the same code passes the `!code.equals(this.code)` test and sends again.

I want two properties. First, `parseBasicResponse` should not touch `basic` until it knows every row it is going to put there. I build the rows into a local list and only at the end replace the contents of `basic` with it. If anything throws along the way, `basic` is left exactly as it was when the method was entered. That makes the public method safe to call on its own, not only through `parseResponse`.

Second, the caller should decide what a failed reply means for the screen, and always keep the adapter in step. In `parseResponse` I move `adapter.notifyDataSetChanged()` out of the try so it runs whether parsing succeeded or not, and in the catch I clear `basic` and set `code` to null. Clearing on failure matters because the list may still hold rows of the previously scanned code, and those should not stay under a new code whose reply could not be read. Resetting `code` is what makes the retry work without touching the condition in `doResourceSearch`.

I considered the alternative the code half suggests: switching the lookups to `optString` so a missing field yields an empty value instead of an exception. That would hide a malformed reply behind blank rows and changes what is displayed for replies that today fail, and several lookups use keys whose meaning I do not want to lean on. It also does nothing for invalid JSON or a non-object body. Making the update all-or-nothing and notifying unconditionally covers every failure path with the lookups left exactly as they are.

I also considered adding a separate loaded flag to `doResourceSearch` and testing it in the condition. That would re-send whenever the same code is scanned while a request is still outstanding, because the flag would be false until the reply arrives. Resetting `code` only after a reply has been read and rejected keeps the present de-duplication of in-flight requests and still allows a retry once the failure is known.

To keep the six row blocks from growing further while they now target a local list, I fold the repeated create-map, put key, put value, add sequence into one small private helper that takes the target list, the key and the value. The calls keep the same keys and the same `getString` arguments in the same order, so a successful reply yields the same six rows in the same order as today, and the adapter's `"key"` and `"value"` columns are fed exactly as before.

Behaviour that is visible elsewhere stays where it was. `isCodeHasData` is still set on the parent as soon as `result` equals `"000"`, before the body is read, so whatever the parent does with it sees the same value as today for every reply. When `result` is not `"000"`, the method still leaves an empty list and the adapter is notified, as it is today. `removeDialog(2)` still runs after the switch, so the progress dialog is dismissed on both success and failure. The branch where `super.parseResponse` returns true is untouched.

One subtle point is that `parseBasicResponse` used to clear `basic` even when `new JSONObject` threw, and now it does not; the clearing on that path moves to the catch in `parseResponse`, so the end state the user sees for the only existing caller is an empty list, now with the notification that was missing.

A test should feed `parseResponse` with `RSC_SCAN_GL_BASIC` and a reply whose body lacks `customer_name`, then check that `basic` is empty, that the adapter was notified, and that calling `doResourceSearch` with the same code and `isMustRefresh` false issues a new request. A second case should call `parseBasicResponse` directly with invalid JSON after filling `basic`, and check that the method throws and leaves `basic` unchanged. A third should confirm a complete reply still yields six rows in the original order.

@@ -119,10 +119,12 @@
                 case RSC_SCAN_GL_BASIC:
                     try {
                         parseBasicResponse(responseStr);
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        basic.clear();
+                        code = null;
                     }
+                    adapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -134,38 +136,29 @@
     }
 
     public void parseBasicResponse(String responseStr) throws JSONException {
-        basic.clear();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         JSONObject jsonRobj = new JSONObject(responseStr);
         if (jsonRobj.getString("result").equals("000")) {
             ((ResourceSearchMain) this.getParent()).isCodeHasData = true;
             if (jsonRobj.has("body")) {
                 JSONObject jsonBody = jsonRobj.optJSONObject("body");
-                HashMap<String, String> hmNode1 = new HashMap<String, String>();
-                HashMap<String, String> hmNode2 = new HashMap<String, String>();
-                HashMap<String, String> hmNode3 = new HashMap<String, String>();
-                HashMap<String, String> hmNode4 = new HashMap<String, String>();
-                HashMap<String, String> hmNode5 = new HashMap<String, String>();
-                HashMap<String, String> hmNode6 = new HashMap<String, String>();
-                hmNode1.put("key", "");
-                hmNode1.put("value", jsonBody.getString(""));
-                basic.add(hmNode1);
-                hmNode2.put("key", "");
-                hmNode2.put("value", jsonBody.getString("name"));
-                basic.add(hmNode2);
-                hmNode3.put("key", "");
-                hmNode3.put("value", jsonBody.getString("customer_name"));
-                basic.add(hmNode3);
-                hmNode4.put("key", "");
-                hmNode4.put("value", jsonBody.getString(""));
-                basic.add(hmNode4);
-                hmNode5.put("key", "");
-                hmNode5.put("value", jsonBody.getString(""));
-                basic.add(hmNode5);
-                hmNode6.put("key", "");
-                hmNode6.put("value", jsonBody.getString(""));
-                basic.add(hmNode6);
+                addBasicRow(rows, "", jsonBody.getString(""));
+                addBasicRow(rows, "", jsonBody.getString("name"));
+                addBasicRow(rows, "", jsonBody.getString("customer_name"));
+                addBasicRow(rows, "", jsonBody.getString(""));
+                addBasicRow(rows, "", jsonBody.getString(""));
+                addBasicRow(rows, "", jsonBody.getString(""));
             }
         }
+        basic.clear();
+        basic.addAll(rows);
+    }
+
+    private void addBasicRow(ArrayList<HashMap<String, String>> rows, String key, String value) {
+        HashMap<String, String> node = new HashMap<String, String>();
+        node.put("key", key);
+        node.put("value", value);
+        rows.add(node);
     }
 
     @Override
